The back-press handler does all its closing work inline in one long `when`. The report page's detail panel and the volcano page's detail panel are closed by two separate copies of the same steps: switch the handler off, then hide the view. These copies can drift apart, and the animation setup and the video rules hide which priority closes what. Please tidy this so that closing a panel is written once and `handleOnBackPressed` reads as a short overview. Every back press must do exactly what it does today, including the slide-out animation.

`handleOnBackPressed` branches on `priority`, and most branches carry their whole implementation. The branch for 0 holds a three-way decision about a video fragment. The non-city half of the branch for 4 builds and starts an animation, and the branch for 5 hides a layout. To learn what a given priority closes, I have to read past interpolators, casts and dispatcher calls. That is a readability problem rather than a bug.

The actual duplication is between the report page and the volcano page. Both set `isEnabled = false`, and both end by setting the visibility of a view to `View.GONE`. The only difference is that the report page starts a `TranslateAnimation` on the view in between. The two steps belong together: if the panel is hidden while the callback stays enabled, the next back press is swallowed by a handler with nothing left to close. That pairing should therefore exist in one place, so that nobody can change one copy and forget the other.

I will add a private `closePanel` that takes the view and an optional `Animation`. It disables the handler, starts the animation if one is given, and then hides the view. The volcano branch passes only its layout, and the report branch passes its panel together with the slide-out. The default of null for the animation suits the volcano page, which has no animation today and must not gain one. The parameter type is the general `Animation`, because the helper has no interest in which kind it plays, and this needs one new import.

The slide-out itself moves into `slideOutRight`, which takes the distance in pixels and returns the configured animation. I could leave those lines in the branch, since they have a single user. However, the branch would then still be mostly animation setup, and the call to `closePanel` would be buried at the end of it. With the helper, the report half is one cast and one call, under the existing comment about the panel sliding back out to the right.

The video branch duplicates nothing, but it is the other long block in the `when`, so it moves to `closeVideoLayer`, with the fragment as a typed parameter. Its decision stays in the same order: full screen first, then web history, then handing the press to the activity. I deliberately do not route its `isEnabled = false` through `closePanel`. There the handler is disabled so that the dispatcher call right after it does not come back to this same callback, and no view is hidden.

An alternative is to drop the numbers and dispatch on the type of `owner`, since the branch for 4 already tests for `JpCityListSelectView`. I reject that because it changes what happens when owner and priority do not match: today the cast throws, whereas a type test would silently pick some other branch. The video fragment, the city list and the volcano page construct their handlers with 0, 4 and 5, so the numbers are part of how callers use this class. The guide branch is already short and stays as it is.

Take a report page whose `rootLayout.width` is 1080. Today the handler is disabled, an animation from 0.0f to 1080.0f horizontally with a duration of 300 and an `AccelerateInterpolator` starts on `detailLayout`, and then the view becomes `GONE`. With the helpers, `slideOutRight(1080)` builds the same animation, and `closePanel` performs the same three steps in that order. For the volcano page the animation argument is null, so the handler is disabled and the layout is set to `GONE` with no animation, as now.

One small difference in ordering remains. The report branch now reads the binding and builds the animation before `isEnabled` becomes false, whereas today the flag is cleared first. The volcano cast likewise happens before the flag is cleared. This could only matter if reading the binding or casting failed, and in that case the press throws under both versions. I also read `binding` once instead of three times, which is safe as long as it returns the same object during a single press; it probably does.

For the video, suppose `fullscreenContainer` is not null and the web view can also go back. Both versions call `onHideCustomView()` and leave the history alone. If `fullscreenClient` is null and `canGoBack()` returns false, both versions disable the handler and call `onBackPressed()` on the activity's dispatcher. The null check on the client has to survive the move, because the second condition dereferences it.

Tests should pin down the effects of a press rather than the helpers, which are private. For the report page, I would check that the handler ends up disabled, the panel is `GONE` and its animation has a duration of 300. For the volcano page, the checks are the same except that no animation is set. For the video, one case per outcome is enough, plus the case where full screen and web history are both available, since that one fixes the order. The constructors and `cancelAll` need no change, so callers should compile as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.l4_2
@@ -44,20 +45,7 @@
 
     override fun handleOnBackPressed() {
         when (priority) {
-            0 -> {
-                val fragment = owner as WeatherVideoFragment
-                val chromeClient = fragment.fullscreenClient
-                val weatherView = (fragment.binding as WeatherVideoBinding).weatherView
-                if (chromeClient != null && chromeClient.fullscreenContainer != null) {
-                    chromeClient.onHideCustomView()
-                } else if (weatherView.canGoBack()) {
-                    weatherView.goBack()
-                } else {
-                    // Nothing left to close here: the activity handles the press.
-                    isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            0 -> closeVideoLayer(owner as WeatherVideoFragment)
 
             4 -> {
                 val target = owner
@@ -66,22 +54,14 @@
                     target.showRootCities()
                 } else {
                     // The detail panel slides back out to the right, the way it came in.
-                    val page = target as CpAlvaVioReportPage
-                    isEnabled = false
-                    val slideOut = TranslateAnimation(
-                        0.0f, page.binding.rootLayout.width.toFloat(), 0.0f, 0.0f
-                    )
-                    slideOut.duration = 300
-                    slideOut.interpolator = AccelerateInterpolator()
-                    page.binding.detailLayout.startAnimation(slideOut)
-                    page.binding.detailLayout.visibility = View.GONE
+                    val binding = (target as CpAlvaVioReportPage).binding
+                    closePanel(binding.detailLayout, slideOutRight(binding.rootLayout.width))
                 }
             }
 
             5 -> {
                 val page = owner as CpJpVolcanoEarthQuakeInfoPage
-                isEnabled = false
-                ((page.binding as l4_2).f as ConstraintLayout).visibility = View.GONE
+                closePanel((page.binding as l4_2).f as ConstraintLayout)
             }
 
             else -> {
@@ -93,4 +73,35 @@
             }
         }
     }
+
+    /** Leaves full screen first, then goes back through the web history. */
+    private fun closeVideoLayer(fragment: WeatherVideoFragment) {
+        val chromeClient = fragment.fullscreenClient
+        val weatherView = (fragment.binding as WeatherVideoBinding).weatherView
+        if (chromeClient != null && chromeClient.fullscreenContainer != null) {
+            chromeClient.onHideCustomView()
+        } else if (weatherView.canGoBack()) {
+            weatherView.goBack()
+        } else {
+            // Nothing left to close here: the activity handles the press.
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Disables this handler and hides the panel, playing the animation on it if there is one. */
+    private fun closePanel(panel: View, animation: Animation? = null) {
+        isEnabled = false
+        if (animation != null) {
+            panel.startAnimation(animation)
+        }
+        panel.visibility = View.GONE
+    }
+
+    private fun slideOutRight(distance: Int): Animation {
+        val slideOut = TranslateAnimation(0.0f, distance.toFloat(), 0.0f, 0.0f)
+        slideOut.duration = 300
+        slideOut.interpolator = AccelerateInterpolator()
+        return slideOut
+    }
 }
